The invite overlay's cancel and result handling is more tangled than it needs to be. The "report cancel, then close" sequence is written out twice: once for the cancel button and once for the back key. The invite path checks the listener three times and calls dismiss in both branches. The title bar slots appear only as bare numbers 1 and 2, which are easy to mix up. I want this flow simplified so each behaviour is written once. Every visible result must stay exactly as it is today: which callback fires, when the overlay closes, and when the invite button is enabled.

The fragment drives a small title bar with two slots: slot 1 is cancel and slot 2 is invite. Every call that touches them uses a bare literal. `initToolBar` sets the drawable, text, colour state list and click listeners with 1 and 2. The text watcher in `initView` calls `setTitleBarEnabled(2, ...)` in both arms of an if/else. The initial disable also passes 2. Nothing ties these numbers to their meaning except a nearby comment, so a wrong slot in a future change would compile and silently enable or relabel the wrong button.

The cancel sequence is duplicated. The slot 1 click listener and the back-key branch of `onKey` both check `mLsnr`, call `onInviteCancel`, then call `dismiss`. They are meant to behave the same, but nothing keeps them in step.

`invite()` is more convoluted than its behaviour. It holds a `result` flag that starts false and is only set when `mLsnr` is present. It then branches on that flag, checks `mLsnr` again inside each branch, and calls `dismiss()` at the end of both. The real behaviour is simple. With a listener, ask `inviteMembers`, report `onInviteSuccess` or `onInviteError` depending on the answer, and close. Without a listener, report nothing and close. The flag only exists to get from the first null check to the second.

My plan is to name the two slots with private constants and use them wherever the title bar is addressed. I will move the cancel sequence into one private method that both the button and the back key call. I will rewrite the tail of `invite()` as a single listener check with the success/error choice inside it, followed by one `dismiss()`. The text watcher collapses to `setTitleBarEnabled(SLOT_INVITE, !TextUtils.isEmpty(s))`. `TextUtils.isEmpty` accepts a `CharSequence`, and `onTextChanged` always passes a non-null one, so the `toString()` round trip is not needed.

I considered a helper that reads the field and sets the enabled state, called both from the watcher and at the end of `initView`. I am keeping the explicit `false` at init instead. The comment there explains the field starts empty, and the helper would hide that. I also kept the constants private and did not try to generalise the title bar calls. The slot numbers are part of whatever `TitleBarFragment` expects, and only the names change here, not the values.

Behaviour must be identical. Take a listener whose `inviteMembers` returns false and a typed name "user1". Today the name becomes "sip:user1", `result` is false, `onInviteError` fires, and the overlay dismisses. After the change, the same array {"sip:user1"} goes to `inviteMembers`, the false return leads to `onInviteError`, and then `dismiss()` runs. Now take "sip:alice" with no listener. Today `result` stays false, the else branch skips the report, and `dismiss()` runs. After the change, the outer null check skips everything and `dismiss()` still runs. The null-session early return before this block is untouched, and so is the empty-name guard.

For cancel, both entry points still report `onInviteCancel` only when a listener exists and then dismiss. `onKey` still returns true for every key, and it still reacts only to the release of back. The invite method's javadoc mentions that "the result stays false". That refers to the flag going away, so I will reword it to say nothing is reported with no listener. The javadoc on `initToolBar` talks about slot 1 and slot 2, which remain true since the constants keep those values. `show` and its signature are unchanged, so the existing caller in `TalkingFragment` is unaffected.

A test should pin down four cases. First, with a listener returning true, `inviteMembers` receives a one-element array with the sip-prefixed name, then `onInviteSuccess` fires, then the overlay dismisses. Second, with a listener returning false, the only difference is that `onInviteError` fires instead. Third, with no listener, the overlay still dismisses. Fourth, the invite button toggles enabled as text is typed and cleared.

@@ -28,6 +28,10 @@
 public class MeetingInviteLyncFragment extends TitleBarFragment implements View.OnClickListener, View
         .OnTouchListener, View.OnKeyListener {
     private static final String TAG = "MeetingInviteLyncFragment";
+    /** Title bar slot holding the cancel button. */
+    private static final int SLOT_CANCEL = 1;
+    /** Title bar slot holding the invite button. */
+    private static final int SLOT_INVITE = 2;
     private EditText mNameEd;
 
     private View mView;
@@ -89,17 +93,12 @@
         initToolBar();
 
         mNameEd = (EditText) mView.findViewById(R.id.ed_name);
-        // Enables slot 2, the invite button, only while the name field holds text.
+        // Enables the invite button only while the name field holds text.
         mNameEd.addTextChangedListener(new TextChange() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    setTitleBarEnabled(2, false);
-                } else {
-                    setTitleBarEnabled(2, true);
-                }
+                setTitleBarEnabled(SLOT_INVITE, !TextUtils.isEmpty(s));
             }
         });
 
@@ -109,7 +108,7 @@
         mRootView.addView(mView);
 
         // Starts disabled because no text change has fired yet and the field begins empty.
-        setTitleBarEnabled(2, false);
+        setTitleBarEnabled(SLOT_INVITE, false);
 
         ((CallActivity) getActivity()).registerKeyListener(this);
     }
@@ -120,24 +119,20 @@
      */
     private void initToolBar() {
         setTitle(getString(R.string.tk_invite_lync));
-        setTitleBarDrawable(1, 0, 0);
-        setTitleBarText(1, R.string.tk_cancel);
-        setTitleBarTextColorStateList(2, R.drawable.tk_nav_right_btn_text_color);
-        setTitleBarText(2, R.string.tk_meeting_invite);
-        setTitleBarOnClickListener(2, new View.OnClickListener() {
+        setTitleBarDrawable(SLOT_CANCEL, 0, 0);
+        setTitleBarText(SLOT_CANCEL, R.string.tk_cancel);
+        setTitleBarTextColorStateList(SLOT_INVITE, R.drawable.tk_nav_right_btn_text_color);
+        setTitleBarText(SLOT_INVITE, R.string.tk_meeting_invite);
+        setTitleBarOnClickListener(SLOT_INVITE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 invite();
             }
         });
-        setTitleBarOnClickListener(1, new View.OnClickListener() {
+        setTitleBarOnClickListener(SLOT_CANCEL, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLsnr != null) {
-                    mLsnr.onInviteCancel();
-                }
-
-                dismiss();
+                cancel();
             }
         });
     }
@@ -175,8 +170,7 @@
     /**
      * Ignores an empty name. Adds sip: unless it is already present, for example user1 becomes
      * sip:user1 while sip:user1 stays as it is. A null session dismisses without any report. With
-     * no listener, the result stays false and nothing is reported, but the overlay still
-     * dismisses.
+     * no listener, nothing is reported, but the overlay still dismisses.
      */
     private void invite() {
         String name = mNameEd.getText().toString();
@@ -189,25 +183,26 @@
                 dismiss();
                 return;
             }
-            boolean result = false;
-            String[] memberArray = {name};
             if (mLsnr != null) {
-                result = mLsnr.inviteMembers(memberArray);
-            }
-
-            if (result) {
-                if (mLsnr != null) {
+                if (mLsnr.inviteMembers(new String[]{name})) {
                     mLsnr.onInviteSuccess();
-                }
-
-                dismiss();
-            } else {
-                if (mLsnr != null) {
+                } else {
                     mLsnr.onInviteError();
                 }
-                dismiss();
-            }
-        }
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports onInviteCancel to the listener, if any, and closes the overlay. Shared by the cancel
+     * button and the back key.
+     */
+    private void cancel() {
+        if (mLsnr != null) {
+            mLsnr.onInviteCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -239,10 +234,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mLsnr != null) {
-                mLsnr.onInviteCancel();
-            }
-            dismiss();
+            cancel();
         }
         return true;
     }
